The code that prepares share content spells out the same link card and the same picture content four times over. The copies differ only in which thumbnail, title or description they use, and those differences are hard to spot among the repeated lines. A change to how a link or picture is presented has to be made in every copy, and a missed one leaves platforms inconsistent. Link cards and pictures should each be put together in one place, with the per-platform differences plain to read. What users share must stay exactly as it is today.

Four places in this class turn the stored fields into something a ShareAction can carry. Each creates a UMWeb from url, sets the title if there is one, chooses a thumbnail, sets a description if there is one and calls withMedia. Each also creates a UMImage from toUMImage, gives it a thumbnail and calls withMedia. The steps are the same everywhere; only a few inputs vary.

The trouble is that the variations are real but buried. Three of the link blocks use the shared image as the thumbnail and fall back to R.drawable.share_app_icon when image is null. The fourth, which describes the link with finalText, uses the icon even when there is an image. In a dozen near-identical lines that reads like an oversight, and nothing helps a maintainer tell a deliberate rule from a slip.

The picture blocks vary as well. One uses a second toUMImage result as its thumbnail, while the other three use the app icon. One of those three sets no title at all, and the others set the title when it is non-empty. So there are three distinct picture recipes across four blocks, and comparing them today means reading them side by side.

I want one method that assembles a link card and one that assembles a picture, with the varying parts as parameters. buildWebMedia takes the thumbnail and the description, because those are the only two things that differ between the link blocks. The url and title always come from the fields, so passing them in would only add noise. The result is returned and the caller hands it to withMedia, which keeps the decision to attach media where it is now.

buildImageMedia takes a title and a thumbnail. Here the title has to be a parameter, since one recipe must leave it unset even when the title field holds a value. Passing null for that case goes through the same TextUtils.isEmpty check that already skips an empty title, so no extra flag is needed. A boolean argument would work too, but a bare true or false at the call says less than title or null does.

The thumbnails get two small methods. appIconThumb creates the UMImage for the app icon, and linkThumb returns the converted image when there is one and the icon otherwise. With those names the finalText link visibly asks for appIconThumb while the other three ask for linkThumb, so the exception stands out. Both create a fresh UMImage on each call, as the present lines do, so no object starts being shared between shares.

I considered folding everything into a single method driven by the platform. That would hide the differences inside another branch, and it would also have to absorb the way the finalText block treats a url and an image together. The four places already exist as separate recipes, so the smaller step is to keep them and shorten what each one has to say. Merging two of them outright is not possible either, because no two of the four share both their link recipe and their picture recipe.

That combination of url and image is the case I most want to protect. In three blocks the picture is an else-branch: it is used only when url is empty. In the finalText block the image check stands on its own, so with both set withMedia is called first with the link and then with the picture. I suspect the second call replaces the first, which depends on the library and should be checked, but changing it would alter what users share. Both calls stay, in the same order.

Take url empty, title "Report", text "Term one" and a bitmap as image. Today the first block attaches a picture titled "Report" with a second conversion as its thumbnail; the second attaches an untitled picture with the icon; the finalText block and the last one attach a picture titled "Report" with the icon. With the new lines the calls are buildImageMedia(title, toUMImage()), buildImageMedia(null, appIconThumb()) and, for the remaining two, buildImageMedia(title, appIconThumb()), which give those same results.

Now take a non-empty url with title empty, text "Hello" and image null. Today three blocks attach a link with no title, the app icon as thumbnail and "Hello" as description; the new lines get the icon through linkThumb and the description through the text argument. The finalText block attaches a link with the icon and whatever finalText holds as its description, and buildWebMedia(appIconThumb(), finalText) does likewise. No picture follows in any of them, because image is null.

There is one small shift in order. Where the picture's thumbnail is itself a conversion of the image, the main UMImage is created first today and the thumbnail second. With the thumbnail passed as an argument, it is created first and the main picture inside buildImageMedia second. Both are built from the same field and remain two separate objects, so the attached content does not change. Within a link the title, thumbnail and description are still set in that sequence.

Null handling keeps its present shape. The picture recipes run only after image has been checked, so toUMImage is reached with a value just as it is now. linkThumb makes its own check, because a link without an image is ordinary and must fall back to the icon. Title and description still pass through TextUtils.isEmpty, so null and the empty string both leave the property unset rather than setting it to an empty value.

The new methods can all be private, since nothing outside needs to assemble these pieces. The callers I know of, such as the web view screen and the score list, go through setMedia, setShareContent and shareContentTo, and none of those has to change. No import is needed either, as UMWeb, UMImage and TextUtils are already in use here. I place the assembling methods next to toUMImage, where conversion already lives.

A test should pin the recipes rather than the methods behind them. For each of the four places it should cover a link with an image, a link without one and a picture alone, and check title, thumbnail and description on what reaches withMedia. Three checks matter most: the untitled picture stays untitled when title is set, the finalText link keeps the icon when an image is present, and url plus image in that block still yields the link followed by the picture. The Android and sharing classes probably need to be mocked for this.

@@ -227,27 +227,9 @@
             shareAction.withText(text);
         }
         if (!TextUtils.isEmpty(url)) {
-            UMWeb web = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
-            }
-            if (image != null) {
-                web.setThumb(toUMImage());
-            } else {
-                web.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                web.setDescription(text);
-            }
-            shareAction.withMedia(web);
+            shareAction.withMedia(buildWebMedia(linkThumb(), text));
         } else if (image != null) {
-            UMImage umImage = toUMImage();
-            if (!TextUtils.isEmpty(title)) {
-                umImage.setTitle(title);
-            }
-            umImage.setThumb(toUMImage());
-            shareAction.withMedia(umImage);
+            shareAction.withMedia(buildImageMedia(title, toUMImage()));
         }
     }
 
@@ -260,24 +242,9 @@
             shareAction.withText(text);
         }
         if (!TextUtils.isEmpty(url)) {
-            UMWeb web = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
-            }
-            if (image != null) {
-                web.setThumb(toUMImage());
-            } else {
-                web.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                web.setDescription(text);
-            }
-            shareAction.withMedia(web);
+            shareAction.withMedia(buildWebMedia(linkThumb(), text));
         } else if (image != null) {
-            UMImage umImage = toUMImage();
-            umImage.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            shareAction.withMedia(umImage);
+            shareAction.withMedia(buildImageMedia(null, appIconThumb()));
         }
     }
 
@@ -327,25 +294,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            UMWeb web = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
-            }
-            web.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-
-            if (!TextUtils.isEmpty(finalText)) {
-                web.setDescription(finalText);
-            }
-            shareAction.withMedia(web);
+            shareAction.withMedia(buildWebMedia(appIconThumb(), finalText));
         }
 
         if (image != null) {
-            UMImage umImage = toUMImage();
-            if (!TextUtils.isEmpty(title)) {
-                umImage.setTitle(title);
-            }
-            umImage.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            shareAction.withMedia(umImage);
+            shareAction.withMedia(buildImageMedia(title, appIconThumb()));
         }
     }
 
@@ -370,27 +323,9 @@
             shareAction.withText(text);
         }
         if (!TextUtils.isEmpty(url)) {
-            UMWeb web = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
-            }
-            if (image != null) {
-                web.setThumb(toUMImage());
-            } else {
-                web.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                web.setDescription(text);
-            }
-            shareAction.withMedia(web);
+            shareAction.withMedia(buildWebMedia(linkThumb(), text));
         } else if (image != null) {
-            UMImage umImage = toUMImage();
-            if (!TextUtils.isEmpty(title)) {
-                umImage.setTitle(title);
-            }
-            umImage.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            shareAction.withMedia(umImage);
+            shareAction.withMedia(buildImageMedia(title, appIconThumb()));
         }
     }
 
@@ -428,6 +363,33 @@
         this.prefix = prefix;
         this.extra = extra;
         setShareContent("", "", bytes, "");
+    }
+
+    /**
+     * Link card for url, with the title field as its title. An empty description is left unset.
+     */
+    private UMWeb buildWebMedia(UMImage thumb, String description) {
+        UMWeb web = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        web.setThumb(thumb);
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        return web;
+    }
+
+    /**
+     * Picture content for image, which must be non-null. A null or empty imageTitle sets no title.
+     */
+    private UMImage buildImageMedia(String imageTitle, UMImage thumb) {
+        UMImage umImage = toUMImage();
+        if (!TextUtils.isEmpty(imageTitle)) {
+            umImage.setTitle(imageTitle);
+        }
+        umImage.setThumb(thumb);
+        return umImage;
     }
 
     /**
@@ -452,6 +414,17 @@
     }
 
     /**
+     * The shared image as a thumbnail, or the app icon when there is no image.
+     */
+    private UMImage linkThumb() {
+        return image != null ? toUMImage() : appIconThumb();
+    }
+
+    private UMImage appIconThumb() {
+        return new UMImage(activity, R.drawable.share_app_icon);
+    }
+
+    /**
      * 判断应用是否安装
      */
     public boolean isAppInstalled(Context context, String packageName) {
